The login prompt always shows the same two button labels, whatever screen raises it. A screen that wants wording such as "Keep browsing" and "Sign in" can only react to the presses. Let a caller choose the label of either button before the dialog is shown, falling back to the layout's wording, and keep the chosen labels when the system recreates the dialog.

The only thing a caller can hand to an instance here is the listener, through setLoginPromptListener. When the view is built, onViewCreated looks up btnLeft and btnRight and attaches the click handler, but it never touches their text. The wording therefore probably comes straight from the layout, and a screen that gives the two presses a meaning of its own cannot say so on the buttons.

I want a second setter beside the listener one, taking the left and right label together. They go together because the two labels form one choice and are read as a pair. A null label means "use what the layout says", so a caller who never uses the setter gets the same buttons as now, and a caller can also change just one side. Another parameter list on the static show method would work too, but the listener already arrives through an instance setter, and following that pattern leaves existing calls alone.

Unlike a listener, a label is plain data, so it need not vanish on recreation. The comment on the listener field admits that a recreated instance has none until it is set again; if the labels behaved that way, a rotated dialog would quietly go back to the default wording. I store both in onSaveInstanceState and read them back in onViewCreated. Fragment arguments are the usual alternative, but they cannot be replaced once the fragment is added and its state is saved, which is awkward if a caller picks up an instance that already exists.

The order of precedence needs care. Saved labels are read only when both fields are null, so a pair given to a recreated instance before its view exists wins as a whole and is not mixed with an old one. The same check helps when the view is rebuilt on a living instance, since the fields still hold the right values. The setter does not relabel buttons already on screen: it takes effect when the view is next created, and its comment says to call it before showing. I accept that limit because the need is to choose wording up front, not to alter a prompt the user is reading.

Take "Keep browsing" and "Sign in". Today there is nowhere to pass them and both buttons keep the layout text; afterwards onViewCreated puts them on btnLeft and btnRight, and they return after a rotation. With null and "Sign in", only btnRight changes. A test should pin down both cases, the untouched labels when the setter is never called, and survival across recreation. It should also check that a pair set on a recreated instance before its view is built beats the saved pair.

@@ -38,8 +38,23 @@
     private Button btnLeft;
     private Button btnRight;
 
+    private static final String STATE_LEFT_TEXT = "need_login_left_text";
+    private static final String STATE_RIGHT_TEXT = "need_login_right_text";
+    /** Button labels chosen by the caller; null keeps the label from the layout. */
+    private CharSequence leftText;
+    private CharSequence rightText;
+
     public void setLoginPromptListener(LoginPromptListener loginPromptListener) {
         this.listener = loginPromptListener;
+    }
+
+    /**
+     * Sets the button labels; null keeps the label from the layout. Call before showing the
+     * dialog, as the labels are applied when its view is created.
+     */
+    public void setButtonTexts(@Nullable CharSequence leftText, @Nullable CharSequence rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
     }
 
 
@@ -87,6 +102,24 @@
         btnRight = view.findViewById(R.id.btn_right);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        // Labels already set on this instance win over the saved pair.
+        if (savedInstanceState != null && leftText == null && rightText == null) {
+            leftText = savedInstanceState.getCharSequence(STATE_LEFT_TEXT);
+            rightText = savedInstanceState.getCharSequence(STATE_RIGHT_TEXT);
+        }
+        if (leftText != null) {
+            btnLeft.setText(leftText);
+        }
+        if (rightText != null) {
+            btnRight.setText(rightText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LEFT_TEXT, leftText);
+        outState.putCharSequence(STATE_RIGHT_TEXT, rightText);
     }
 
     @Override
